Every call to compute on the relational classifier first trains and runs the full descriptor classifier, just to print a baseline error and confusion matrix. That doubles the training work even when only the relational result is wanted, for example when tuning or rerunning on large images. Callers need a way to turn the descriptor baseline off when they build the classifier. The current behaviour must stay the default, so existing code keeps getting the same report. When the baseline is off, the report should say so plainly rather than silently omitting those lines.

Right now compute always builds a DescriptorClassifier from the same image, pca, gridSearch and isLogistic values, and calls its compute. It then appends that classifier's report to this.report and, if a reference image is set, adds the baseline's classification error and confusion matrix to the local report list. Only after that does it set up the relational attributes, call initRelationalValues, build the relational Classifier and learn. So every relational run pays for a complete descriptor run first. There is no way to avoid that from outside, because the baseline is not tied to any option.

The baseline is useful for comparison. It is pure overhead when someone only wants the relational labelling, or has already recorded the descriptor numbers. Since it does its own learning, it is probably about as expensive as the relational training itself. Making it optional is the smallest change that addresses this, and it matches the class's own description, which frames the descriptor run as "a baseline" and not as part of the result.

I plan to add a second constructor that takes a boolean controlling the baseline and stores it in a final field. The existing four-argument constructor will delegate to it with true. That keeps the signature MainClass relies on, which builds the classifier with trainingImage, config.getPCA(), config.getGridSearch() and true, and then calls compute, confusionMatrix and saveClassifiedImage. That caller keeps the exact behaviour it has today. I prefer a constructor argument to a setter because the choice belongs to how the object is configured before compute, like pca, gridSearch and isLogistic, which are also set at construction. A small isBaselineEnabled accessor lets code that receives an already-built classifier check what compute will do. It does not widen the mutable surface.

Another option would be to move the baseline out of this class entirely and let callers run DescriptorClassifier themselves. That would change what the default report contains and break the class's stated behaviour. An option with the old default is less disruptive.

Inside compute, I will wrap the DescriptorClassifier construction, its compute call and the following try block with the baseline error and confusion matrix in a single if on the flag. The try and its NullImageException catch move inside as they are, only re-indented. When a baseline runs without a reference image, the error lines are still skipped exactly as before. When the flag is false, an else branch prints and adds a line saying the descriptor baseline was skipped. Without that line, a report from a run without the baseline would look just like one where the reference image was missing. In both cases the baseline's error lines would simply be absent, and a reader could not tell which happened.

Several comments need adjusting. The class header says it "gives a baseline" unconditionally. It should now say the baseline runs unless switched off in the constructor. The comment on the local list says its lines are appended after the descriptor classifier's report. That stays true, but only when the baseline runs, so I will qualify it. The comment about NullImageException skipping the error lines moves into the if block with the code it describes.

Nothing after the baseline section changes. The relational attribute set, initRelationalValues, the overwrite of pca to unsupervised, learning, the timing, classifyImage and the relational error block all run the same either way. The timing still starts after the baseline section, so skipping the baseline does not change the reported RelationalClassifier computation time; it only shortens wall-clock time overall. The descriptor classifier is created with pca before that field is overwritten, and that ordering is kept inside the if. The delegating methods error, confusionMatrix and saveClassifiedImage still read c, which compute sets regardless of the flag. Their requirement that compute has run first is unaffected.

Here is a concrete run with a reference image present and the four-argument constructor. The returned list is the descriptor classifier's own report lines, then "Classification error: " with the baseline error, then "Confusion matrix" with its matrix, then "RelationalClassifier Computation time: ... msecs", then the relational error and matrix. That is the same as today. With the new constructor and false, dc is never created. The local report starts with "Descriptor baseline skipped", followed by the computation time line and the relational error and matrix, and this.report receives only those. If there is also no reference image, the result is just the skipped line and the time line.

One edge case is the ClassifierSchema constructor. It has to run first, so the new constructor calls super and only then assigns the field. The old constructor uses this(...) so the assignment cannot be forgotten. Because the field is final and always assigned in the one constructor that calls super, it is never left at a default value.

A test should pin down three things. With the four-argument constructor, the report still begins with the descriptor report and contains two "Classification error" lines when a reference image is present. With the flag false, the report contains "Descriptor baseline skipped", exactly one "Classification error" line, and no descriptor output. In both cases, error and confusionMatrix called afterwards return values from the relational classifier. isBaselineEnabled should report true for the old constructor and whatever was passed to the new one.

@@ -1,5 +1,6 @@
 /*
- * Gives a baseline by running the descriptor classifier and reporting its error. Then trains a
+ * Optionally gives a baseline by running the descriptor classifier and reporting its error; the
+ * baseline runs unless it is switched off in the constructor. Then trains a
  * single classifier only on the image's relational attributes and uses it to label the image.
  * Error, confusion matrix and saving all delegate to that classifier, so compute must run before
  * any of them.
@@ -25,29 +26,57 @@
 
 	private Classifier c;
 	
+	// Whether compute runs the descriptor classifier first as a baseline.
+	private final boolean runBaseline;
+	
+	/**
+	 * Builds a relational classifier that runs the descriptor baseline before its own training.
+	 */
 	public RelationalClassifier(Image i,PCAEnum pca, GridSearchEnum gridSearch, boolean isLogistic){
+		this(i,pca,gridSearch,isLogistic,true);
+	}
+
+	/**
+	 * Builds a relational classifier. When runBaseline is false, compute skips the descriptor
+	 * classifier and its report lines and only trains on the relational attributes.
+	 */
+	public RelationalClassifier(Image i,PCAEnum pca, GridSearchEnum gridSearch, boolean isLogistic, boolean runBaseline){
 		super(i,pca,gridSearch,isLogistic);
+		this.runBaseline=runBaseline;
+	}
+
+	/**
+	 * Tells whether compute runs the descriptor baseline.
+	 */
+	public boolean isBaselineEnabled(){
+		return runBaseline;
 	}
 
 	@Override
 	public List<String> compute() throws Exception {
-		// A local list gathers this method's lines, which are appended after the descriptor
-		// classifier's report at the end.
+		// A local list gathers this method's lines, which are appended at the end, after the
+		// descriptor classifier's report when the baseline runs.
 		LinkedList<String> report =new LinkedList<String>();
-		DescriptorClassifier dc=new DescriptorClassifier(image, pca, gridSearch, isLogistic);
-		this.report.addAll(dc.compute());
+		if(runBaseline){
+			DescriptorClassifier dc=new DescriptorClassifier(image, pca, gridSearch, isLogistic);
+			this.report.addAll(dc.compute());
 		
-		// Without a reference image, NullImageException skips the error lines.
-		try{
-			double e=dc.error(originalImage);
-			System.out.println("Classification error: "+e);
-			report.add("Classification error: "+e);
-			ConfusionMatrix confusionMatrix = dc.confusionMatrix(originalImage);
-			report.add("Confusion matrix\n"+confusionMatrix);
-			System.out.println("Confusion matrix\n"+confusionMatrix);
+			// Without a reference image, NullImageException skips the error lines.
+			try{
+				double e=dc.error(originalImage);
+				System.out.println("Classification error: "+e);
+				report.add("Classification error: "+e);
+				ConfusionMatrix confusionMatrix = dc.confusionMatrix(originalImage);
+				report.add("Confusion matrix\n"+confusionMatrix);
+				System.out.println("Confusion matrix\n"+confusionMatrix);
+			}
+			catch(NullImageException ex){
+
+			}
 		}
-		catch(NullImageException ex){
-
+		else{
+			System.out.println("Descriptor baseline skipped");
+			report.add("Descriptor baseline skipped");
 		}
 
 		long inizio = System.currentTimeMillis();
